The three places in the nend ad handling that send a report to the server (the no-stock reports when the load cycle gives up, the no-stock report when a load fails, and the play-end report when an ad closes) each repeat the same thread-pool task with the same try, catch and finally scaffolding. That scaffolding also carries a connection variable that is never assigned, so its cleanup never does anything. The reports should be queued in one shared way, so each call site states only what it sends. What is sent, when it is sent and how failures are ignored must stay exactly as today.

Three methods each queue a report today. `releaseAll` submits one task per zone id, `onAdClosed` submits a play-end task, and `onAdFailed` submits a no-stock task. Each task is an anonymous `Runnable` with the same body. It declares `Connection connection = null`, builds an `ApiRequestBuilder` with `getInstance`, calls one request method inside a try, catches `IOException | NoSuchAlgorithmException | InvalidKeyException` with an empty block, and closes the connection in a finally if it is not null. The connection is never assigned anywhere in those bodies, so the finally is dead in all three copies. The `Connection` import exists only to support that dead code.

The real duplication is the wrapping: submit to `ThreadPool.getExecutor()`, obtain the builder for a context, and silently drop the three checked exceptions. Only the request in the middle differs between the three sites. My plan is to pull the wrapping into one private method, `submitReport`, which takes an application context and a small private callback, `ApiReport`. `ApiReport` has one `send(ApiRequestBuilder)` method that declares the same three checked exceptions. `submitReport` queues a `Runnable` that builds the builder and calls `send`, inside the same try with the same empty multi-catch. The dead connection and its finally go away, and so does the import.

I considered narrower helpers, one for no-stock and one for play-end, each taking the nend id and reason. That does not fit `releaseAll`. There, `SdkUtils.getAdData` is looked up inside the queued task, and the report is skipped when the data is null. Moving that lookup onto the calling thread would change when it happens. In `onAdFailed`, `data.nendId` is also read inside the task, and `data` may be null there, so the dereference has to stay in the background. A callback that runs on the pool keeps each site's lookups and dereferences exactly where they are now. It also keeps the order the same: the builder is obtained first, then the site's own logic runs, just as the builder line came first in each original try.

The one thing that moves is the `getApplicationContext()` call in `onAdClosed` and `onAdFailed`. It now runs when the task is queued rather than inside the task. The `activity` there is the method parameter captured from `loadAds`, where `context.getApplicationContext()` has already been called, so it is not null. The application context it returns does not depend on which thread asks, and the builder still receives the same object. The comment in `onAdClosed` about the parameter shadowing the static field stays true: the parameter, not the field that `releaseAll` clears, supplies the context. I only reword it to say the report is still sent.

Exception behaviour has to match. The checked exceptions are caught and ignored inside the queued task, as before. Anything unchecked, such as the null dereference of `data.nendId` when `onAdFailed` gets a null `data`, still escapes `run` inside the executor, exactly as it does today. The multi-catch still compiles because `send` declares all three exceptions and is called inside the try. An anonymous `ApiReport` may declare them even when its body does not throw all of them.

Example one: the timeout finds nothing loaded with zones "12345.abc" and "678.xyz", and only the first has NEND ad data. Today two tasks are queued. The first sends `requestNoStock` with reason `FailNotificationReason.AD_STOCK_OUT.toString()` for that zone's `nendId`, and the second finds null data and sends nothing. With the shared helper, two tasks are still queued with the same application context, and the same single no-stock report goes out. `JalveVik.loadMediaType()`, the clearing of `activity` and the nulling of wrapper ad objects all follow unchanged.

Example two: `onAdFailed` with error code 500 queues a no-stock report whose reason is `String.valueOf(500)`, which is "500", both now and afterwards. With 204, the `errorCode != 204` guard skips the submission entirely, both now and afterwards. The availability callback below that guard is untouched, so its `!loading || timedOut` condition decides reporting just as before.

Nothing outside this file changes. `ThreadPool`, `ApiRequestBuilder` and the request methods are called with the same arguments. The public listener interfaces that `NendReflector` uses, `findWrapper`, `loadAds`, `isReady`, `showAd` and `getSdkVersion` keep their signatures, so the callers in `JalveVik`, `ApiRequestBuilder` and `NendReflector` see no difference. The new interface and method are private. Removing the `Connection` import is safe only because no other line in the file refers to that type, which I confirm before dropping it.

A test should pin down three things. With an executor stub that runs tasks inline, `onAdClosed` must produce exactly one `requestPlayEnd` call for the closed ad's `nendId`, after `onVideoAdsClose` has been reported. `onAdFailed` must send a reason string equal to the error code for anything other than 204, and send nothing for 204. `releaseAll` must send one no-stock report per zone that has NEND ad data and none for zones without it, even though `activity` is null by the time the tasks run.

The placement is straightforward. The interface and helper sit next to `releaseAll`, the first user, before `notifyRewardIfReady`. The three call sites shrink to a `submitReport` call holding only their request logic. Because the three sites now behave identically in how they queue work and swallow failures, the wrapping cannot drift between them in the future.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import jp.jalvevik.sdk.net.http.Connection;
 import jp.jalvevik.sdk.internal.util.ErrorLogger;
 import jp.jalvevik.sdk.internal.util.ThreadPool;
 
@@ -92,21 +91,14 @@
       for (String zoneId: zoneIds) {
         final String zoneIdFinal = zoneId;
 
-        ThreadPool.getExecutor().submit(new Runnable() {
+        submitReport(appContext, new ApiReport() {
           @Override
-          public void run() {
-            Connection connection = null;
-            try {
-              ApiRequestBuilder apiReq = ApiRequestBuilder.getInstance(appContext);
-              JalveVikData data = SdkUtils.getAdData(zoneIdFinal, JalveVikDataManager.ZoneIdMethodType.NEND);
-              if (data != null) {
-                // Only zones whose ad data is found get a no-stock report, with the AD_STOCK_OUT
-                // reason.
-                apiReq.requestNoStock(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId, FailNotificationReason.AD_STOCK_OUT.toString());
-              }
-            } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            } finally {
-              if (connection != null) connection.close();
+          public void send(ApiRequestBuilder apiReq) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+            JalveVikData data = SdkUtils.getAdData(zoneIdFinal, JalveVikDataManager.ZoneIdMethodType.NEND);
+            if (data != null) {
+              // Only zones whose ad data is found get a no-stock report, with the AD_STOCK_OUT
+              // reason.
+              apiReq.requestNoStock(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId, FailNotificationReason.AD_STOCK_OUT.toString());
             }
           }
         });
@@ -125,6 +117,28 @@
     }
     // findWrapper, isReady and showAd all check this null; the next loadAds makes a new list.
     wrapperObjs = null;
+  }
+
+  /**
+   * One server report; send runs on the thread pool with the builder for the queued context.
+   */
+  private interface ApiReport {
+    void send(ApiRequestBuilder apiReq) throws IOException, NoSuchAlgorithmException, InvalidKeyException;
+  }
+
+  /**
+   * Queues a report on the thread pool; the checked I/O and key errors are ignored.
+   */
+  private static void submitReport(final Context appContext, final ApiReport report) {
+    ThreadPool.getExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          report.send(ApiRequestBuilder.getInstance(appContext));
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+        }
+      }
+    });
   }
 
   /**
@@ -317,20 +331,12 @@
       // same ad object is then asked to load again.
       listener.onVideoAdsClose(data.zoneId);
 
-      ThreadPool.getExecutor().submit(new Runnable() {
+      // This activity parameter shadows the static field, so the report is still sent after
+      // releaseAll has cleared it.
+      submitReport(activity.getApplicationContext(), new ApiReport() {
         @Override
-        public void run() {
-          Connection connection = null;
-
-          try {
-            // This activity parameter shadows the static field, so the report still runs after
-            // releaseAll has cleared it.
-            ApiRequestBuilder apiReq = ApiRequestBuilder.getInstance(activity.getApplicationContext());
-            apiReq.requestPlayEnd(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId);
-          } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-          } finally {
-            if (connection != null) connection.close();
-          }
+        public void send(ApiRequestBuilder apiReq) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+          apiReq.requestPlayEnd(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId);
         }
       });
 
@@ -349,17 +355,10 @@
     // Code 204 skips the report; any other code is sent as the reason string, so 500 becomes
     // "500".
     if (errorCode != 204) {
-      ThreadPool.getExecutor().submit(new Runnable() {
+      submitReport(activity.getApplicationContext(), new ApiReport() {
         @Override
-        public void run() {
-          Connection connection = null;
-          try {
-            ApiRequestBuilder apiReq = ApiRequestBuilder.getInstance(activity.getApplicationContext());
-            apiReq.requestNoStock(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId, String.valueOf(errorCode));
-          } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-          } finally {
-            if (connection != null) connection.close();
-          }
+        public void send(ApiRequestBuilder apiReq) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+          apiReq.requestNoStock(JalveVikDataManager.AdNetType.NEND, JalveVikDataManager.getInstance().getVideoAdsNendId(), data.nendId, String.valueOf(errorCode));
         }
       });
     }
